If the device upgrade screen is destroyed and rebuilt while an upgrade is running, for example after the system reclaims the app in the background, it forgets that upgrade. It comes back as a fresh version page, back navigation is no longer blocked, and the upgrade can be requested a second time on a device that is still flashing. The rebuilt screen should return to the upgrading view and keep following the same upgrade, with progress and time limit counted from the original start. If that limit has already passed, it should check the version as usual.

The only record that an upgrade is under way is the upgrading field, which starts as false in every new instance of the activity. onCreate receives savedInstanceState but only hands it to super, then inflates the layout and calls setupVideo, which always ends in checkVersion. So a rebuilt screen has no way of knowing that its predecessor started an upgrade. The polling is bound with bindUntilDestroy, so by its name it goes away with the old instance too, and nothing starts it again.

The result is more than cosmetic. The device keeps working on its firmware whether or not the screen exists, while the new screen asks for the status again and, as long as the device still reports a pending version, probably offers the upgrade button once more. A tap then sends a second start request to a device that is mid-upgrade. Back presses also go through, because the flag that blocks them is false.

What has to survive is small: the moment the upgrade began. I keep it as an elapsedRealtime value, with 0 meaning that no upgrade is being followed, and write it to the instance state only when it is set. A boolean would be enough to restore the view, but the progress bar and the timeout would then restart from zero on every rebuild, so a screen rebuilt several times could wait far longer than the configured limit. I choose elapsedRealtime over wall time because a clock correction during the upgrade would shift the result, and instance state does not need to outlive a reboot.

I consider saving the last progress value or tick instead, but that stands still while the app's process is gone, and the device does not. A start time gives the right position however long the gap was. Asking the device alone is not enough either: a pending version in the status looks the same before an upgrade and during one, so it cannot tell the screen which view to show.

The decision belongs at the end of setupVideo, where checkVersion is called today. By then the device has been read from the intent, which both the version check and the status poll need. If a restored start time is still inside device_upgrade_timeout, the screen sets upgrading again, switches to the upgrading layout and polls. Otherwise it clears the stale value and calls checkVersion. On a first launch there is no saved bundle, the start time is 0 and checkVersion runs just as it does now.

pollUpgradeProgress stays callable without arguments. If no start time is set it records the current one, so a normal start has zero elapsed seconds, a first tick of 0 and the full timeout, exactly the present behaviour. For a resumed upgrade, the ticker adds the ticks already used before its takeUntil check, so it still stops at the same absolute tick. The timeout gets only the seconds that remain. The poll itself still queries after 1 second and then every 10 seconds, so an upgrade that completed while the screen was gone is noticed on the first successful query.

Take a timeout of 120 seconds and a rebuild 40 seconds after the start. Under the present lines the new instance has upgrading false and goes straight to checkVersion. Under the new ones the elapsed time is 40 seconds, the first tick is 20 and the ratio is 100/60, so the bar resumes at about 33 and the timeout runs for another 80 seconds. With a rebuild at 130 seconds, the limit is already past, so the version check runs and shows what the device reports.

The start time must be dropped once polling ends, or a later rebuild would follow an upgrade that is over. The existing doFinally already runs on success, on timeout and on any other error, so I clear it there next to disposing the ticker. It also runs when the destroyed activity cancels the stream, but the instance state has been saved by then, so the value reaches the next instance.

One window stays as it is: if the screen is destroyed while the start request itself is in flight, nothing has been recorded, because the app does not know whether the device accepted it. The rebuilt screen then runs the version check, as today. I would rather leave that than show progress for an upgrade that may never have begun. Switching the layouts now has two callers, so it moves into a shared method used by onUpgradeStarted and the resume path.

Tests should rebuild the activity during polling and check that the upgrading layout is shown, back is blocked and no version check is sent. They should also pin a rebuild past the limit, which must fall back to checkVersion, a rebuild after polling has finished, which must not resume, and a fresh start, whose ticks still begin at 0 with the whole timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's current and available firmware version, starts an upgrade on request and
- * follows it until the device reports no pending version or a timeout passes. checkVersion runs
- * once from setupVideo; its result fills the labels and shows the upgrade button only when ver_new
+ * follows it until the device reports no pending version or a timeout passes. setupVideo resumes
+ * an upgrade that a destroyed instance of this screen was following, and otherwise runs
+ * checkVersion once; its result fills the labels and shows the upgrade button only when ver_new
  * is non-empty. startUpgrade sets the upgrading flag, which blocks back navigation, and a
  * successful start runs pollUpgradeProgress, a timed progress bar alongside a status poll. Every
  * end of polling shows a dialog whose confirm action opens AppHomeActivity and finishes this
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,16 @@
     public DeviceUpgradeBinding binding;
     /**
      * True from the upgrade tap until the start request fails or the poll reports completion;
-     * while true, back presses only show a toast.
+     * while true, back presses only show a toast. Set again when a recreated screen resumes an
+     * upgrade.
      */
     public boolean upgrading = false;
+
+    private static final String STATE_UPGRADE_STARTED_AT = "upgrade_started_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the followed upgrade began; 0 while none is followed.
+     */
+    private long upgradeStartedAt = 0;
 
 
     @Override
@@ -71,8 +80,20 @@
         binding = DeviceUpgradeBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            upgradeStartedAt = savedInstanceState.getLong(STATE_UPGRADE_STARTED_AT);
+        }
+
         setupVideo();
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (upgradeStartedAt != 0) {
+            outState.putLong(STATE_UPGRADE_STARTED_AT, upgradeStartedAt);
+        }
     }
 
     private void setupListeners() {
@@ -92,7 +113,30 @@
             mp.setScreenOnWhilePlaying(false);
         });
 
-        checkVersion();
+        if (!resumeUpgrade()) {
+            checkVersion();
+        }
+    }
+
+    /**
+     * Continues following an upgrade restored from the instance state. Returns false when there is
+     * none, or when its time limit has already passed.
+     */
+    private boolean resumeUpgrade() {
+        if (upgradeStartedAt == 0) {
+            return false;
+        }
+
+        int secondsTimeout = getResources().getInteger(R.integer.device_upgrade_timeout);
+        long elapsed = SystemClock.elapsedRealtime() - upgradeStartedAt;
+        if (elapsed >= TimeUnit.SECONDS.toMillis(secondsTimeout)) {
+            upgradeStartedAt = 0;
+            return false;
+        }
+
+        upgrading = true;
+        showUpgradeProgress();
+        return true;
     }
 
     @Override
@@ -140,16 +184,25 @@
      * updateProgress clamps to 99. The status poll queries at 1 second and then every 10 seconds.
      * It stops at the first result with no ver_new, and fails with a TimeoutException if none
      * arrives within secondsTimeout. When the poll ends, doFinally disposes the ticker.
+     * A resumed upgrade counts from its original start: the ticker begins at the tick already
+     * reached, and the timeout covers only the seconds that remain.
      */
     public final void pollUpgradeProgress() {
+        if (upgradeStartedAt == 0) {
+            upgradeStartedAt = SystemClock.elapsedRealtime();
+        }
         // 超时时间
         int secondsTimeout = getResources().getInteger(R.integer.device_upgrade_timeout);
+        // 已经过的时间
+        long secondsElapsed = (SystemClock.elapsedRealtime() - upgradeStartedAt) / 1000;
+        long firstTick = secondsElapsed / 2;
         // 进度增长的比率
         float ratio = 100f / (secondsTimeout / 2f);
         // 轮询时间单位
         TimeUnit unit = TimeUnit.SECONDS;
         // 进度展示
         Disposable d = Observable.interval(0, 2, unit)
+                .map(e -> e + firstTick)
                 .takeUntil(e -> e >= (secondsTimeout / 2))
                 .compose((ObservableTransformer<Long, Long>) RxTransformers.ioToMain())
                 .to(bindUntilDestroy())
@@ -161,8 +214,12 @@
                 .map(n -> isUpgradeDone(n))
                 .takeUntil(isDone -> isDone)
                 .lastElement()
-                .timeout(secondsTimeout, unit, AndroidSchedulers.mainThread())
-                .doFinally(d::dispose)
+                .timeout(secondsTimeout - secondsElapsed, unit, AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    d.dispose();
+                    // On destroy this runs after the instance state was saved, so a resume still works.
+                    upgradeStartedAt = 0;
+                })
                 .to(bindUntilDestroy())
                 .subscribe(nn -> onUpgradeFinished(nn), e -> onPollFailed(e));
     }
@@ -210,6 +267,10 @@
     }
 
     public final void onUpgradeStarted(JsonNode result) {
+        showUpgradeProgress();
+    }
+
+    private void showUpgradeProgress() {
         binding.layoutVersion.setVisibility(View.GONE);
         binding.layoutUpgrading.setVisibility(View.VISIBLE);
 
